Every single tap is reported only after the double-tap timeout has run out, even when the owning view has no use for double taps. A view that only reacts to taps still feels sluggish. Owners should be able to switch double-tap recognition off, so that taps are reported as soon as the finger lifts. Double taps should stay on by default, so current behaviour does not change.

Today the recognizer builds its GestureDetector around an anonymous SimpleOnGestureListener. Because that class also implements OnDoubleTapListener, the detector treats it as its double-tap listener. Taps reach the Listener only through onSingleTapConfirmed. That callback fires once the detector is sure no second tap follows, which means after the double-tap timeout. The delay is the cost of telling a single tap from a double tap. There is currently no way to decline that cost, and it applies even to a view whose onDoubleTap does nothing useful.

The switch should use what GestureDetector already offers. setOnDoubleTapListener(null) turns off double-tap detection inside the detector. Passing the listener back turns it on again. To do that, the anonymous listener has to be kept in a field, tapListener, instead of being passed straight into the constructor. When double taps are off, onSingleTapConfirmed never fires, so taps need another route. I override onSingleTapUp in the same listener and forward to the Listener's onSingleTapUp only when doubleTapEnabled is false.

I considered a different approach: keep detection on and just ignore onDoubleTap in the callbacks. It does not work. While the detector is in double-tap mode, the second tap of a quick pair ends as a double-tap event, not as a single tap up, so that tap would be lost. Only removing the double-tap listener makes every tap a plain tap.

When doubleTapEnabled is true, the new onSingleTapUp override returns false. That is what SimpleOnGestureListener returned before, so onTouchEvent's result for an up event does not change. The default stays true, and the constructor still hands the detector the same listener object, so VideoRenderView, which never calls the new setter, behaves exactly as now.

One edge case comes from switching the option off between a tap's up and its confirmation. The detector checks for a double-tap listener before it confirms, so that pending tap is dropped rather than reported twice. I accept this for a setting that is normally chosen once. The class comment says a single tap is reported only once it can no longer become a double tap, and it needs a clause for the new mode.

Take a tap lifting at (100, 200). Under the present lines, onSingleTapUp(e) arrives after the timeout. With double taps switched off, it arrives on the up event itself. Two quick taps at the same point currently give one onDoubleTap(100, 200) and no single tap. When the option is off they give two onSingleTapUp calls and no onDoubleTap. A test should check these two cases, and also that switching back on restores onDoubleTap and the delayed single tap.

@@ -14,8 +14,8 @@
 
 /**
  * Turns a view's touch events into taps, double taps, drags, flings and pinches for a Listener.
- * A single tap is reported once it can no longer become a double tap. Drags are not reported
- * while a pinch is in progress.
+ * A single tap is reported once it can no longer become a double tap, or as soon as the finger
+ * lifts when double taps are switched off. Drags are not reported while a pinch is in progress.
  */
 public class GestureRecognizer {
 
@@ -38,16 +38,28 @@
 
     private final Listener listener;
     private final GestureDetector gestureDetector;
+    private final GestureDetector.SimpleOnGestureListener tapListener;
     private final ScaleGestureDetector scaleDetector;
+    private boolean doubleTapEnabled = true;
 
     public GestureRecognizer(Context context, Listener listener) {
         this.listener = listener;
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        tapListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Every down is claimed, so onTouchEvent returns true for it and the view keeps
                 // receiving the rest of that gesture.
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double taps switched off there is no confirmation to wait for, so the tap
+                // goes to the Listener as soon as the finger lifts.
+                if (doubleTapEnabled) {
+                    return false;
+                }
+                return GestureRecognizer.this.listener.onSingleTapUp(e);
             }
 
             @Override
@@ -78,7 +90,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 return GestureRecognizer.this.listener.onFling(e1, e2, velocityX, velocityY);
             }
-        });
+        };
+        gestureDetector = new GestureDetector(context, tapListener);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -106,4 +119,14 @@
         // whatever the first one returned.
         return gestureDetector.onTouchEvent(event) || handled;
     }
+
+    /**
+     * Switches double-tap recognition on or off. While it is off, onDoubleTap is never called and
+     * each tap reaches onSingleTapUp when the finger lifts instead of after the double-tap
+     * timeout. It is on by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? tapListener : null);
+    }
 }
